On the screen for adding a product to lists or removing it, each row tells the user that the product is already in a list only by showing or hiding an image. Someone using a screen reader gets no dependable indication of that, yet a tap either adds or deletes depending on it. Each row should tell accessibility services whether the product is in that list. What sighted users see and what a tap does should stay the same.

Today onBindViewHolder turns item.exist into one thing the user can perceive, the visibility of imageViewIsProductInList. The same value decides whether a tap calls onProductDeleteFavoriteClick or onProductAddFavoriteClick, so a user needs to know it before tapping. An INVISIBLE view is not reported to accessibility services, so a row without the product says nothing about its state. A visible marker is announced at best through a description in the layout, which I still have to check, and even then the user would have to infer the opposite state from silence.

A row behaves like a checkbox: it has two states, and activating it asks for the other one. The platform already has a way to express that, through isCheckable and isChecked on AccessibilityNodeInfo. I set both in an accessibility delegate on itemView, because itemView carries the click listener and is therefore the element a screen reader focuses. I also report the CheckBox class name so that the row gets a familiar role. The screen reader supplies the spoken words in the user's language, so no new strings are needed.

The obvious alternative is to set a contentDescription. On the marker it fails in exactly the case where the marker is INVISIBLE. On the row it would replace the list name as the spoken text, so I would have to rebuild that name together with translated wording for both states. Replacing the image with a real CheckBox would change the look of the row and bring in a second touch target, which is more than this need justifies.

The delegate is created once per ViewHolder, but holders are recycled, so it must read the current state and not capture an item. I therefore give the holder an isProductInList property, and its setter also updates the marker. Binding assigns item.exist to it once, so the image and the announced state cannot drift apart. The click listener keeps reading item.exist as before. A tap does not change isProductInList by itself: the announced state follows the marker and changes when the row is bound again with updated data. Announcing the new state earlier would claim success before the add or delete has gone through.

Take a list named "Gifts" with exist true. Now the marker is VISIBLE and the adapter gives the row no checked state; afterwards the marker is still VISIBLE and the row's node has isCheckable true and isChecked true. With exist false the marker is INVISIBLE both before and after, and the node now reports isCheckable true and isChecked false. CheckMyProductListsFragment constructs the adapter and implements its listener interface, and neither the constructor nor the interface has to change for this.

A test should bind one holder first to an item with exist true and then to one with exist false, checking the marker's visibility and the node's isChecked each time, since recycling is where stale state would appear. One dependency needs checking: RecyclerView installs its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that is already set and forward to it, but older ones leave it in place and skip their own, so the resolved library version matters. A manual pass with a screen reader on the real screen should confirm that the name and the state are both spoken.

@@ -7,6 +7,8 @@
 package com.ralrolor.epttavm.ui.adapters.account.myproductlists
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,31 @@
         val textViewProductListName: TextView = itemView.findViewById(R.id.textViewProductListName)
         val imageViewIsProductInList: AppCompatImageView = itemView.findViewById(R.id.imageViewIsProductInList)
         val imageViewDrag: ImageView = itemView.findViewById(R.id.imageViewDrag)
+
+        /**
+         * Whether the list bound to this row already contains the product. Drives both the marker
+         * and the checked state reported to accessibility services, so the two always agree.
+         */
+        var isProductInList: Boolean = false
+            set(value) {
+                field = value
+                // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not
+                // it is shown.
+                imageViewIsProductInList.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            // The marker is only an image, so the row is described to screen readers as a checkbox.
+            // The state is read on each request because the holder is reused for different lists.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isProductInList
+                }
+            })
+        }
     }
 
     override fun getViewHolder(itemView: View) = ViewHolder(itemView)
@@ -29,12 +56,10 @@
     override fun onBindViewHolder(item: CheckMyProductListItem, viewHolder: ViewHolder, position: Int) {
         with(viewHolder) {
             textViewProductListName.text = item.collection_name
-            // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
-            // is shown.
-            imageViewIsProductInList.visibility = if (item.exist) View.VISIBLE else View.INVISIBLE
+            isProductInList = item.exist
             // The choice uses exist as read at bind time: true calls onProductDeleteFavoriteClick
-            // and false calls onProductAddFavoriteClick. The marker changes only after the row is
-            // rebound with updated data.
+            // and false calls onProductAddFavoriteClick. The marker and the checked state change
+            // only after the row is rebound with updated data.
             itemView.setOnClickListener { if (item.exist) checkMyProductListItemClickListener.onProductDeleteFavoriteClick(item) else checkMyProductListItemClickListener.onProductAddFavoriteClick(item) }
         }
     }
